The rewind and forward buttons jump ten seconds per tap, but the player gives no feedback about how far it has jumped. The arrow animations are loaded but never started, and the counter of skipped seconds only ever grows: it never resets between bursts of taps or when the direction changes. Double taps on the video reach the player and do nothing. Repeated taps should show a running total such as "20 seconds" that clears shortly after the taps stop. Double taps on the left or right should seek like the buttons, and a double tap in the center should toggle play and pause.

Today the two seek buttons are wired in inflateLayout with anonymous click listeners. Each one adds seekStepMs / 1000 to seekSeconds and calls seekToPosition with the current position shifted by seekStepMs. seekToPosition clamps targets at or below zero, refuses targets at or past the duration, and toggles the clickable state of the two frames. forwardAnimation and rewindAnimation are fetched as AnimationDrawables and set as the top compound drawables of forwardText and rewindText, but nothing ever calls start on them, so they show their first frame forever. seekSeconds is written and never read, and nothing sets it back to zero, so it is a lifetime tally rather than anything a user could be shown.

The gesture side is emptier still. The class implements GestureListener, and its four double-tap callbacks have empty bodies, as the class comment admits. A viewer who double-taps the left half of the video, the usual gesture for skipping back, gets nothing. The pieces for a proper seek feedback feature are already half present: the animations, the labels, the counter and the step size. They are just not connected.

I want one code path for a seek step that both the buttons and the double taps go through. It should decide whether the tap continues the current run or starts a new one, bump the counter, update the label on the side that was tapped, start that side's animation, schedule the end of the run, and then seek through seekToPosition so the clamping and clickable handling stay exactly as they are. I give it a direction argument of -1 or 1 and two thin public entry points, rewind() and forward(). I do not copy the logic into each listener and each gesture callback. That copying is how the two anonymous listeners already came to duplicate the counter line.

The counter needs a notion of a run. I add seekDirection, which is 0 between runs, -1 while rewinding and 1 while going forward. When a step comes in with a direction different from seekDirection, the previous run is ended first, so switching from forward to rewind restarts the count at the step size instead of carrying on. A run also has to end on its own when the taps stop. Button taps are not gestures, so nothing like onDoubleTapEnd will ever arrive for them. I post a Runnable with postDelayed, which RelativeLayout already provides as a View, after seekRunTimeoutMs, and remove any pending copy with removeCallbacks before each new post. Each tap pushes the deadline out, and the run ends 750 ms after the last one.

Ending a run resets seekSeconds and seekDirection. It also stops both animations and selects frame 0 so the arrows return to rest, and it writes the single-step label back into both texts. I hold the Runnable in a final field so removeCallbacks can match it. It is initialised the same way audioFocusListener already is, as an anonymous instance in a field initialiser.

The labels need a resting value. The layout probably carries some text for tvForward and tvRewind, but I cannot rely on what it says. A resting text that differs from the running text would also make the labels jump when a run ends. So inflateLayout sets both labels to the single-step text right after their drawables are assigned. With the default step that reads "10 seconds", and during a run it reads the accumulated total. The formatting lives in one small static method so the resting and running labels cannot drift apart. The text is a plain concatenation, because the file uses no string resources for the player UI and I do not want to invent one.

The gesture callbacks then become short. onDoubleTapLeft calls rewind(), onDoubleTapRight calls forward(), and onDoubleTapEnd ends the run at once. It probably fires when the double-tap sequence is over, and the timeout still covers it if it does not. onDoubleTapCenter toggles playback: it calls pausePlayback when playing is true and startPlayback otherwise. This pairs well with the existing methods. pausePlayback stores the current position in savedPosition, and startPlayback seeks back to it, so a pause and resume by double tap continues from the same spot. Both already return early when player is null.

A worked example helps. The player is at 20000 ms of a 100000 ms video and the user taps forward twice. Today the player seeks to 30000 and then 40000, seekSeconds becomes 10 and then 20, the label never changes, and the arrows stay still. A third tap a minute later makes seekSeconds 30. With the new lines the seeks are the same, 30000 and then 40000. The forward label reads "10 seconds" and then "20 seconds" while the forward arrows animate, and 750 ms after the second tap the label returns to "10 seconds" and the counter to 0. The tap a minute later starts a fresh run and shows "10 seconds".

A second example covers a change of direction. The player is at 4000 ms, and the user taps forward once and then rewind once. The forward tap seeks to 14000 and shows "10 seconds" on the forward side. The rewind tap arrives with direction -1 against a seekDirection of 1, so the forward run is ended first, and the count starts again at 10 on the rewind side. The target is 14000 - 10000 = 4000, which is above zero, so seekToPosition seeks there and keeps both frames clickable. Today the same taps leave seekSeconds at 20. A rewind straight from 4000 ms still targets -6000, which seekToPosition clamps to 0 and uses to disable the rewind frame, as before.

There are a few edge cases. The step method returns early when player is null or forwardText is null. The first case covers taps after release. Today the anonymous listeners would throw there, because they call player.getCurrentPosition() on a nulled player. The second case covers double taps that arrive before show() has bound the views. endSeekRun has to work in both states too. It always clears the counter and the pending Runnable, and it touches the views only when they are bound. That matters because releasePlayer now calls it, so a release in the middle of a run cannot leave a Runnable waiting. The counter arithmetic casts seekStepMs to long before multiplying by the direction, which keeps the target computation in the same long type that getCurrentPosition returns.

Several comments go stale with this change and need fixing. The class comment says the double-tap callbacks are empty. The comment on seekStepMs and seekSeconds describes a lifetime sum. The comments inside the old anonymous listeners describe inline arithmetic that moves into the shared method. The rewind and forward examples in those comments, -6000 clamped to 0 and 105000 past the end, still hold, so I keep their substance next to the step method.

Callers see these differences. The two labels get the single-step text when show() runs. The arrows now animate during a run. seekSeconds returns to 0 after a run, where it used to grow without limit. Double taps now seek or toggle playback. Nothing else shifts: seekTo, seekToPosition, the callback order in pausePlayback and startPlayback, and the stored volume preference behave as before. The existing checks on rewindFrameLayout and forwardFrameLayout clickability keep holding, because every seek still goes through seekToPosition.

A test should pin down several things. Two forward clicks in a row put seekSeconds at 20 and the forward label at "20 seconds". Advancing the looper past 750 ms puts them back to 0 and "10 seconds". A forward click followed by a rewind click leaves seekSeconds at 10. A center double tap while playing sets isPlaying() to false and stores the position, and a second one resumes from it. Calling release() during a run leaves seekSeconds at 0 with nothing pending.

@@ -64,8 +64,9 @@
 import util.ResourceUtils;
 
 /**
- * The GestureListener double-tap callbacks below have empty bodies, so double taps reach this
- * class but change nothing.
+ * The GestureListener double-tap callbacks share the seek steps of the rewind and forward buttons:
+ * a double tap on the left rewinds, on the right goes forward, and in the center toggles between
+ * play and pause.
  */
 public class CustomVideoPlayer extends RelativeLayout implements GestureListener{
 
@@ -173,6 +174,8 @@
         if (player != null) {
             playing = false;
             context = null;
+            // Drops a pending end of a seek run and stops the seek animations.
+            endSeekRun();
             // audioManager is bound by inflateLayout; without it no focus was requested.
             if (audioManager != null)
                 audioManager.abandonAudioFocus(audioFocusListener);
@@ -503,22 +506,26 @@
 
     @Override
     public void onDoubleTapLeft(float x, float y) {
-
+        rewind();
     }
 
     @Override
     public void onDoubleTapRight(float x, float y) {
-
+        forward();
     }
 
     @Override
     public void onDoubleTapCenter(float x, float y) {
-
+        // Pausing keeps the position, so the next double tap resumes from it.
+        if (playing)
+            pausePlayback();
+        else
+            startPlayback();
     }
 
     @Override
     public void onDoubleTapEnd() {
-
+        endSeekRun();
     }
 
     /**
@@ -572,24 +579,20 @@
             rewindAnimation = (AnimationDrawable) ResourceUtils.getDrawable(context, R.drawable.yt_rewind_animation);
             forwardText.setCompoundDrawablesWithIntrinsicBounds(null, forwardAnimation, null, null);
             rewindText.setCompoundDrawablesWithIntrinsicBounds(null, rewindAnimation, null, null);
+            // Both labels rest on the size of a single step until a seek run counts up.
+            forwardText.setText(formatSeekLabel(seekStepMs / 1000));
+            rewindText.setText(formatSeekLabel(seekStepMs / 1000));
 
             rewindFrameLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both buttons add seekStepMs / 1000 to seekSeconds, 10 per tap with the
-                    // default step, whatever the direction.
-                    seekSeconds += (seekStepMs / 1000);
-                    // Rewinding from 4000 ms targets -6000, which seekToPosition clamps to 0.
-                    seekToPosition(player.getCurrentPosition() - seekStepMs);
+                    rewind();
                 }
             });
             forwardFrameLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    seekSeconds += (seekStepMs / 1000);
-                    // Going forward from 95000 ms of a 100000 ms video targets 105000, which is
-                    // past the end, so no seek happens.
-                    seekToPosition(player.getCurrentPosition() + seekStepMs);
+                    forward();
                 }
             });
 
@@ -697,11 +700,76 @@
     }
 
     /**
-     * Step of each rewind or forward tap in milliseconds; seekSeconds sums the steps taken in
-     * seconds.
+     * Step of each rewind or forward tap in milliseconds. seekSeconds sums the steps of the current
+     * run in seconds, and seekDirection is -1 while rewinding, 1 while going forward and 0 between
+     * runs. A run ends seekRunTimeoutMs after its last tap, when a double tap gesture ends, or when
+     * the direction changes.
      */
     public int seekStepMs = 10000;
     public int seekSeconds = 0;
+    public int seekDirection = 0;
+    public int seekRunTimeoutMs = 750;
+
+    public final Runnable endSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSeekRun();
+        }
+    };
+
+    public final void rewind() {
+        stepSeek(-1);
+    }
+
+    public final void forward() {
+        stepSeek(1);
+    }
+
+    /**
+     * Shared by the buttons and the double taps. Rewinding from 4000 ms targets -6000, which
+     * seekToPosition clamps to 0; going forward from 95000 ms of a 100000 ms video targets 105000,
+     * which is past the end, so no seek happens.
+     */
+    public final void stepSeek(int direction) {
+        // Nothing to seek after release, and no labels before show() has bound them.
+        if (player == null || forwardText == null)
+            return;
+        if (direction != seekDirection) {
+            endSeekRun();
+            seekDirection = direction;
+        }
+        seekSeconds += (seekStepMs / 1000);
+        TextView label = direction < 0 ? rewindText : forwardText;
+        AnimationDrawable animation = direction < 0 ? rewindAnimation : forwardAnimation;
+        label.setText(formatSeekLabel(seekSeconds));
+        if (!animation.isRunning())
+            animation.start();
+        removeCallbacks(endSeekRunnable);
+        postDelayed(endSeekRunnable, seekRunTimeoutMs);
+        seekToPosition(player.getCurrentPosition() + direction * (long) seekStepMs);
+    }
+
+    /**
+     * Resets the run counter and, once the views are bound, stops both animations and puts both
+     * labels back to a single step.
+     */
+    public final void endSeekRun() {
+        removeCallbacks(endSeekRunnable);
+        seekSeconds = 0;
+        seekDirection = 0;
+        if (forwardText == null)
+            return;
+        forwardAnimation.stop();
+        rewindAnimation.stop();
+        forwardAnimation.selectDrawable(0);
+        rewindAnimation.selectDrawable(0);
+        forwardText.setText(formatSeekLabel(seekStepMs / 1000));
+        rewindText.setText(formatSeekLabel(seekStepMs / 1000));
+    }
+
+    public static String formatSeekLabel(int seconds) {
+        return seconds + " seconds";
+    }
 
     public final void seekToPosition(long position) {
         // Targets at or below zero are clamped to 0 and disable the rewind button. Targets at or
